When the bank account form is refused because fields are empty, each empty field gets its own error. Typing into a field afterwards does nothing to those errors, so someone who has just filled in the first sort code part is still told that it is missing. An error should go away as soon as its field is no longer empty, while errors for fields that are still empty stay. Typing must never raise a new error; only an attempt to save does that. Which errors a save reports, and their order, should stay the same.

showFormErrors looks at the form once and calls the view directly: showMissingNameError or showMissingAccountError for an empty account number, then one call per empty sort code part for UK accounts. Nothing records which of these calls were made. Once the method returns, the presenter has no idea what the user is being told.

The typing side has the matching gap. updateBankDetails and updateIdentifier build an updated form, put it in the store and call showAddressState, whose comment says that its indicator depends only on the account number. Neither method touches the errors. Unless the view hides them by itself, which I would still check, a message about a missing field outlives the moment the field is filled in.

The view already offers clearErrors, which showAccountDetails calls when it draws a fresh form. I see no call that removes a single error, and adding one would mean changing the view contract and whatever implements it. I can get the same outcome inside the presenter: clear everything, then report again whatever still applies. That leaves the view interface alone.

The crudest version would be to clear and run showFormErrors after every keystroke. That is wrong in two ways. Before any save attempt it would complain about fields the user has not reached yet, and after one it would replay every remaining message for each character typed, which could be distracting if the view animates or announces them. So I want to remember what has been reported and act only when that shrinks.

I therefore separate finding the errors from showing them. findFormErrors holds the same emptiness checks and returns an EnumSet of a small private enum, while showTrackedErrors maps each constant to the view call used today. The field shownErrors keeps the set last reported. An EnumSet iterates in declaration order, so declaring the account number constants before the three sort code parts preserves today's call order. The account number gets two constants because UK and other accounts use different view calls for it.

On typing, dropFixedErrors calls retainAll on shownErrors with the errors the updated form still has. That can only remove entries, which is exactly the rule that typing never raises a new complaint. Its boolean result says whether anything went away, and only then do I clear the view and show the rest. With an empty set it returns false, so typing before a refused save makes no error calls at all.

Take a fully empty UK form that has been refused. Today the view gets four calls: showMissingNameError, showMissingAddressError, showMissingCityError and showMissingPostalCodeError. If the user then enters "12" as the first sort code part and leaves the others blank, the present code stores the form and updates the indicator, and the presenter leaves all four errors standing. With the new code the set loses SORT_CODE_1, the view gets clearErrors, and then the name, city and postal code calls follow. Changing "12" to "123" afterwards alters nothing in the set, so no further error calls are made.

For a non-UK form the only possible empty-field error is showMissingAccountError. After a refusal, typing "1234" as the identifier empties the set, so clearErrors runs and nothing is shown again. If the user then deletes the number, the error does not come back by itself; the next refused save reports it. I prefer that to nagging while someone is retyping a value. Input made only of spaces presumably becomes empty through removeWhitespace, so it should count as still missing and leave the error in place.

Order matters in the two typing methods. I call dropFixedErrors after the store has the new form but before showAddressState. How broad clearErrors is in the view is not something I can assume, and it might reset the address indicator too. Letting showAddressState run last means that the indicator always ends up reflecting the current account number.

The remembered set has to follow the view. showAccountDetails already stores an empty form and clears the errors, so the set is emptied right there; otherwise a later keystroke on the new form could act on errors from the previous country. detachView empties it as well, since a view attached later probably starts without messages, and the presenter should not bring old ones back in response to typing. showFormErrors replaces the whole set on every call, so repeated refusals cannot accumulate leftovers.

Nothing changes for code that creates the presenter. PayoutMethodPresenterFactory passes seven arguments to the constructor, and the new field is initialised where it is declared, so the constructor signature stays as it is. The enum and the helper methods are private. The one thing a caller can notice is the additional clearErrors call, followed by any remaining error calls, when an edit fills a field that was reported as missing.

Tests should pin down the refused empty UK form with its four calls in their present order, then the partial fix, checking that clearErrors is followed by just the three remaining errors and that the address indicator call comes last. I would also cover a second edit that fixes nothing new and makes no error calls, and typing into a fresh form without any error calls. The last two cases are a number typed and deleted again, which must stay quiet, and a country redrawn after a refusal, where typing must not revive earlier errors.

@@ -26,6 +26,8 @@
 import com.evdara.presentation.base.ReadinessPresenter;
 import com.evdara.presentation.booking.BookingConfig;
 
+import java.util.EnumSet;
+
 public class PayoutMethodPresenterImpl extends ReadinessPresenter<PayoutMethodView> implements
         PayoutMethodPresenter {
 
@@ -36,6 +38,15 @@
     private final CountryNameResolver formatter;
     private final Analytics analytics;
     private final ErrorHandler errorMapper;
+    // The form errors the view is showing now; typing only ever removes entries.
+    private final EnumSet<FormError> shownErrors = EnumSet.noneOf(FormError.class);
+
+    /**
+     * Declared in the order in which the errors are shown.
+     */
+    private enum FormError {
+        UK_ACCOUNT_NUMBER, ACCOUNT_NUMBER, SORT_CODE_1, SORT_CODE_2, SORT_CODE_3
+    }
 
     public PayoutMethodPresenterImpl(PayoutMethodStore store, UpdatePayoutUseCase updateUseCase,
             SavePayoutUseCase saveUseCase, BankAccountRequestMapper requestMapper,
@@ -65,6 +76,7 @@
         CountryCode country = store.getSelectedCountry().value();
         storeForm(country);
 
+        shownErrors.clear();
         getView().clearErrors();
         getView().showAccountDescription();
         String formattedCountry = formatter.getCountryName(country);
@@ -101,32 +113,69 @@
     }
 
     /**
-     * Every applicable error is reported, not only the first. For example, a fully empty UK form
-     * triggers four calls: one for the account number and one for each empty sort code part.
-     */
-    private void showFormErrors(BankAccountMvp form) {
+     * Every applicable error is found, not only the first. For example, a fully empty UK form
+     * gives four: one for the account number and one for each empty sort code part.
+     */
+    private EnumSet<FormError> findFormErrors(BankAccountMvp form) {
+        EnumSet<FormError> errors = EnumSet.noneOf(FormError.class);
         CountryCode country = form.getCountryCode();
 
         if (form.getAccountNumber().isEmpty()) {
-            if (country.isUk()) {
-                getView().showMissingNameError();
-            } else {
-                getView().showMissingAccountError();
-            }
+            errors.add(country.isUk() ? FormError.UK_ACCOUNT_NUMBER : FormError.ACCOUNT_NUMBER);
         }
 
         // UK accounts additionally need the three sort code parts
         if (country.isUk()) {
             if (form.getSortCode1().isEmpty()) {
-                getView().showMissingAddressError();
+                errors.add(FormError.SORT_CODE_1);
             }
 
             if (form.getSortCode2().isEmpty()) {
-                getView().showMissingCityError();
+                errors.add(FormError.SORT_CODE_2);
             }
 
             if (form.getSortCode3().isEmpty()) {
-                getView().showMissingPostalCodeError();
+                errors.add(FormError.SORT_CODE_3);
+            }
+        }
+        return errors;
+    }
+
+    private void showFormErrors(BankAccountMvp form) {
+        shownErrors.clear();
+        shownErrors.addAll(findFormErrors(form));
+        showTrackedErrors();
+    }
+
+    /**
+     * Removes the errors that the edited form no longer has. The view can only clear all errors
+     * at once, so the remaining ones are shown again.
+     */
+    private void dropFixedErrors(BankAccountMvp form) {
+        if (shownErrors.retainAll(findFormErrors(form))) {
+            getView().clearErrors();
+            showTrackedErrors();
+        }
+    }
+
+    private void showTrackedErrors() {
+        for (FormError error : shownErrors) {
+            switch (error) {
+                case UK_ACCOUNT_NUMBER:
+                    getView().showMissingNameError();
+                    break;
+                case ACCOUNT_NUMBER:
+                    getView().showMissingAccountError();
+                    break;
+                case SORT_CODE_1:
+                    getView().showMissingAddressError();
+                    break;
+                case SORT_CODE_2:
+                    getView().showMissingCityError();
+                    break;
+                case SORT_CODE_3:
+                    getView().showMissingPostalCodeError();
+                    break;
             }
         }
     }
@@ -163,6 +212,7 @@
         // check isViewReady before touching it.
         updateUseCase.dispose();
         saveUseCase.dispose();
+        shownErrors.clear();
         super.detachView();
     }
 
@@ -231,6 +281,7 @@
                 .withSortCode2(StringExtensions.removeWhitespace(sortCode2))
                 .withSortCode3(StringExtensions.removeWhitespace(sortCode3));
         store.setForm(updated);
+        dropFixedErrors(updated);
         showAddressState();
     }
 
@@ -239,6 +290,7 @@
         // Same rule as for the sort codes: a form must already be in the store.
         BankAccountMvp updated = store.getForm().withAccountNumber(StringExtensions.removeWhitespace(identifier));
         store.setForm(updated);
+        dropFixedErrors(updated);
         showAddressState();
     }
 
